The collected articles screen can disagree with the collection. When a reload or pull-down comes back empty, articles listed earlier stay on screen, and with no recommendations the user is left with stale rows or an empty list, not the blank page. After the last article is deleted, the blank page can hide recommendations that are already loaded, or give way to an empty list when a late load answers. Make the screen always match the data: articles, otherwise recommendations, otherwise the blank page. Recommendations that are showing should also refresh whenever new ones arrive.

The trouble starts with how an empty answer is handled. Both initListView and refreshAll test for a null or empty list, call loadError(1001) and return. That return comes before mArticleInfos.clear() in one method and before updateDataAll in the other, so nothing on the empty path ever touches the articles that are already held.

In loadError, the 1001 branch only does something when mRecommendArticleBeans has entries. It then switches the recommend flag on and redraws. If there are no recommendations it does nothing at all: the blank page is not shown, and the old rows stay where they are.

Take five articles in mArticleInfos, no recommendations, and a refresh that returns an empty list. Under the present lines refreshAll turns the flag off, stops the indicator, calls loadError(1001) and returns; the size is still five, and those rows are for articles the user no longer has. Under the new lines the list is cleared to zero, the adapter is told, and since both lists are empty the blank page replaces the refresh view.

Visibility has the same weakness from the other side. Four places set mBlankLayout and mArticleSrv by hand, and each knows only its own case. The deletion handler shows the blank page when the adapter has no items, even if recommendations are loaded but switched off. The 1001 branch later turns the flag on without bringing mArticleSrv back, so recommendations can be ready behind a hidden view.

loadMore goes wrong in the opposite direction, because it makes the list visible before it looks at the result. Suppose a deletion starts a silent load, and the user deletes down to nothing before it answers. The blank page appears, then the empty answer arrives and loadMore hides it again, leaving a bare list. With the new lines the empty answer asks whether either list has anything, finds zero and zero, and leaves the blank page up.

I want one rule for this: the blank page shows exactly when there are neither articles nor recommendations. A small method applies that rule, and another swaps the two views, so they can never both be shown or both be hidden by a forgotten line. Where a non-empty answer has just arrived I call the swap directly with false. That keeps today's result for those cases and does not depend on the moment at which the adapter fills the shared list.

The clearing belongs in the empty path of the two full loads, not in loadError itself. loadError is a view callback that takes a failure code, and the presenter may well call it too; wiping articles on a code would be risky if 1001 ever meant anything wider. An empty page in loadMore must not clear either, since it only means there is nothing further to append. So the full loads share a helper that stops the indicator, clears, redraws and then goes through loadError(1001) for the choice between recommendations and the blank page.

I considered holding the blank page back until recommendations have answered as well, because the two requests can finish in either order. That would need a second answered flag, and if the recommendations request failed the user would be stuck with an empty list. Showing the blank page straight away and replacing it when recommendations come is more robust. The cost is that it may appear briefly for a user whose collection is empty, which I accept.

For that replacement to work, loadRecommendArtical has to know that the collected list has answered. Only initListView sets mHasLoadCollectArtical among these methods. If the first load fails and a pull-down then answers empty, recommendations arriving afterwards are ignored, because the condition still reads the flag as false. I set it in refreshAll and loadMore too, as either can be the first answer to come through.

There is a related gap at the end of loadRecommendArtical. It replaces the contents of mRecommendArticleBeans, but redraws only when there are fewer than 8 articles. With 12 articles and the recommend flag already on, the adapter's data changes without the adapter being told, so rows can be stale or counts inconsistent. The new lines redraw whenever the flag is on, whatever the number of articles, and then apply the short-list rule, which acts only when the flag is off.

That short-list rule is written out three times today, in initListView, loadMore and refreshAll, with the same threshold and the same check of the flag. Since each of those methods is being reworked anyway, I fold the copies into one helper that takes a count. The arguments stay as they are: loadMore still passes the size of the page, not the total, so a page of 3 after 20 articles still brings recommendations up, and a page of 8 still does not.

Clearing on an empty answer creates one new hazard. The removal dialog keeps the position from the long press, and a reload may empty the list while the dialog is open. Confirming would then call mArticleInfos.get(position) on an empty list and throw. A bounds check at the start of onTop turns that into a no-op, which is right because the article is no longer in the collection. The last-article case in the same handler now tests mArticleInfos and goes through loadError(1001), so loaded recommendations win over the blank page.

Existing expectations should hold. The activity test waits for a single article with recommendations switched on and more than one adapter item, then removes that article and expects mArticleInfos to be empty; a single article is still below 8, and the removal itself is unchanged. I still have to check that the presenter passes null only when nothing is collected, because null is treated as empty now and will also clear the list.

Tests for this should pin down the combinations. An empty refreshAll after five articles should leave mArticleInfos at zero, with the blank page visible when there are no recommendations and the list visible when there are some. Recommendations arriving after an empty answer should bring the list back. An empty loadMore after the last deletion should keep the blank page, and an empty one while articles remain should leave them untouched. Confirming the dialog after the list has been emptied should neither throw nor reach updateArticles.

@@ -125,14 +125,15 @@
 
     @Override
     public void loadError(int failType) {
-        // initListView and refreshAll pass 1001 when the collected list is empty; recommendations
-        // are switched on only if some have already arrived, otherwise loadRecommendArtical can
-        // switch them on when they come.
+        // 1001 means the collected list is empty; recommendations are switched on only if some
+        // have already arrived, otherwise the blank page is shown until loadRecommendArtical
+        // brings them.
         if (failType == 1001) {
             if (mRecommendArticleBeans.size() > 0) {//展示推荐
                 mAdapter.setLoadRecomendArtical(true);
                 mAdapter.notifyDataSetChanged();
             }
+            updateContentVisibility();
         } else if (failType == 1003) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
             mArticleSrv.setRefreshing(false);
@@ -145,24 +146,15 @@
         // answered even when it came back empty.
         mHasLoadCollectArtical = true;
         if (list == null || list.size() < 1) {
-            loadError(1001);//刷新或上拉加载推荐
+            showEmptyCollection();
             return;
         }
         mArticleInfos.clear();
         mAdapter.notifyDataSetChanged(list);
-        //初始化数据
-        mBlankLayout.setVisibility(View.GONE);
-        mArticleSrv.setVisibility(View.VISIBLE);
+        showBlankPage(false);
         //刷新数据
         mArticleSrv.setRefreshing(false);
-        // Example: a first page of 5 articles is fewer than 8, so the recommend flag is set and
-        // the list redrawn once; with 8 or more, recommendations stay off.
-        if (list.size() < 8) {//当前显示不足一屏，展示推荐数据
-            if (!mAdapter.isLoadRecomendArtical()) {//未加载推荐才需加载
-                mAdapter.setLoadRecomendArtical(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        showRecommendIfShort(list.size());
     }
 
     @Override
@@ -263,13 +255,12 @@
 
     @Override
     public void loadMore(List<ArticleEntity.ArticleInfo> list) {
-        // The refresh indicator is stopped and the list made visible before the empty check, so an
-        // empty page still leaves the list shown.
+        mHasLoadCollectArtical = true;
         mArticleSrv.setRefreshing(false);
-        //初始化页面
-        mBlankLayout.setVisibility(View.GONE);
-        mArticleSrv.setVisibility(View.VISIBLE);
         if (list == null || list.size() < 1) {
+            // An empty page removes nothing, so the blank page is shown only if both lists are
+            // empty, for example when the last article was deleted while this load was pending.
+            updateContentVisibility();
             // Example: the first empty pull-up switches recommendations on, the next empty pull-up
             // finds them on and shows the no-more-data toast, and an empty load after a deletion
             // does neither.
@@ -291,12 +282,8 @@
             // list first.
             mArticleInfos.addAll(list);
             mAdapter.notifyDataSetChanged(list);
-            if (list.size() < 8) {//当前显示不足一屏，展示推荐数据
-                if (!mAdapter.isLoadRecomendArtical()) {//未加载推荐才需加载
-                    mAdapter.setLoadRecomendArtical(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            showBlankPage(false);
+            showRecommendIfShort(list.size());
         }
 
     }
@@ -306,21 +293,15 @@
         // Resetting the flag first lets a short refreshed list switch recommendations on again
         // through the checks below.
         mAdapter.setLoadRecomendArtical(false);
+        mHasLoadCollectArtical = true;
         mArticleSrv.setRefreshing(false);
         if (list == null || list.size() < 1) {//手动关注文章为空
-            loadError(1001);//刷新或上拉加载推荐
+            showEmptyCollection();
             return;
-        } else {//手动关注文章非空
-            mBlankLayout.setVisibility(View.GONE);
-            mArticleSrv.setVisibility(View.VISIBLE);
-        }
+        }
+        showBlankPage(false);
         mAdapter.updateDataAll(list);
-        if (list.size() < 8) {//当前显示不足一屏，展示推荐数据
-            if (!mAdapter.isLoadRecomendArtical()) {//未加载推荐才需加载，防止重复加载
-                mAdapter.setLoadRecomendArtical(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        showRecommendIfShort(list.size());
     }
 
     //文章列表长按事件
@@ -334,6 +315,10 @@
             dialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
                 @Override
                 public void onTop() {
+                    // A reload may have emptied the list while the dialog was open.
+                    if (position >= mArticleInfos.size()) {
+                        return;
+                    }
                     // The article id is read before removeItem, since position refers to the row
                     // as it was before the removal.
                     mPresenter.updateArticles(mArticleInfos.get(position).getArticleId());
@@ -346,10 +331,9 @@
                         isPollingMode = true;
                         mPresenter.loadArticles(2);
                     }
-                    if (mAdapter.getItemCount() < 1) {
-                        // 全删光了
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                        mArticleSrv.setVisibility(View.GONE);
+                    if (mArticleInfos.isEmpty()) {
+                        // 全删光了，有推荐则展示推荐，否则显示空白页
+                        loadError(1001);
                     }
                 }
 
@@ -383,14 +367,47 @@
             mRecommendArticleBeans.addAll(beans);
         }
 
+        // The adapter shares this list, so it is redrawn whenever recommendations are on.
+        if (mAdapter.isLoadRecomendArtical()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Articles and recommendations are both requested in onStart and may answer in either
         // order; if the articles have already answered with fewer than 8 items, recommendations
         // are shown now, otherwise the article callbacks decide.
-        if (mHasLoadCollectArtical && mArticleInfos.size() < 8) {//前面加载推荐后加载
+        if (mHasLoadCollectArtical) {//前面加载推荐后加载
+            showRecommendIfShort(mArticleInfos.size());
+            updateContentVisibility();
+        }
+
+    }
+
+    //收藏文章整体加载结果为空
+    private void showEmptyCollection() {
+        mArticleSrv.setRefreshing(false);
+        // Articles listed earlier are no longer in the collection, so none may stay on screen.
+        mArticleInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        loadError(1001);
+    }
+
+    //当前显示不足一屏，展示推荐数据
+    private void showRecommendIfShort(int count) {
+        // Example: 5 articles are fewer than 8, so the recommend flag is set and the list redrawn
+        // once; with 8 or more the flag is left as it is.
+        if (count < 8 && !mAdapter.isLoadRecomendArtical()) {//未加载推荐才需加载，防止重复加载
             mAdapter.setLoadRecomendArtical(true);
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    //文章和推荐都没有时才显示空白页
+    private void updateContentVisibility() {
+        showBlankPage(mArticleInfos.isEmpty() && mRecommendArticleBeans.isEmpty());
+    }
+
+    private void showBlankPage(boolean blank) {
+        mBlankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mArticleSrv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 }
